When a link-context result is written to JSON, nothing checks that its branches agree with its `__typename`. A result typed `NGPLinks_LinkError` that carries `onSuccess` is written without complaint, yet reading goes by `__typename` alone, so the success data is silently lost. A result typed as one of the three known branches, with that branch null, is also written as if it were complete. Writing such a contradictory result should fail with an `IllegalArgumentException` that names the type and the branch. Consistent results, including unknown types with no branch set, must be written as they are today.

`LinkContextResult` holds a `__typename` and three nullable branches: `onSuccess`, `onNotFound` and `onError`. Nothing in that shape ties the string to the branches, so a caller can build a value in which they contradict each other. The reading side never produces such a value, because it fills a branch only when `possibleTypes(...).evaluate(...)` accepts the type name that was read. The writing side has no matching rule.

At present `toJson` writes `__typename` first, and each set branch then adds its fields to the same object. The decision to write a branch depends on whether it is set, while the decision to read one depends on the type name. These are two different criteria for the same choice, and that is the cause of the problem. They agree only as long as the value itself is consistent.

Take a result with `__typename` equal to `NGPLinks_LinkError`, `onSuccess` set and the other two branches null. Today it is written as an object that has the error type name and the fields of the success branch. When that object is read back, the condition for `NGPLinks_GetLinkContextSuccess` is false and the one for `NGPLinks_LinkError` is true. The reader therefore returns a result with `onError` set and `onSuccess` null, and the success data disappears without any exception.

The opposite contradiction is a known type name whose own branch is null. For `NGPLinks_GetLinkContextSuccess` with all three branches null, only `__typename` goes into the object. On reading, that type name still selects the success branch, and `LinkContextSuccessAdapter` receives an object with none of its fields. It probably fails there, far from the code that built the bad value. With the two error types the reader selects a branch that the written value never had.

I want both contradictions rejected at the point of writing, since that is where the faulty value is still at hand. The rule I settle on is that a branch is set exactly when `__typename` is the name of its type. Every value that the reader returns for a known type already follows this rule, so a result that came from a response can still be written.

A type name outside the three known ones needs care. The reader does not treat it as an error: it keeps the type name and leaves every branch null. The writer has to accept that same value, or a result that was just parsed could no longer be written. For a type name such as `NGPLinks_Other` with no branch set, each of the three checks takes the path that only demands a null branch, so all of them pass. If a branch is set beside that name, the value is rejected, because reading would drop the branch.

One alternative is to let the writer skip any branch that does not match the type name. That would make the output tidy, but it would discard the caller's data just as silently as reading does today. Another is to derive `__typename` from whichever branch is set. That means guessing which half of a contradictory value is right, and it has no answer when two branches are set. An exception is the only outcome that does not hide the mistake.

For the exception I use `require`, which throws `IllegalArgumentException`. The value is an argument to `toJson`, and it is the argument that is wrong, so this type fits better than an `IllegalStateException`. It also needs no new import. The messages contain the type name and the branch name, which is enough to find the faulty construction, and they leave out the branch contents because those may be large or not meant for an error text.

With the check in place, the first example stops with the message `__typename is NGPLinks_LinkError, but onSuccess is set and belongs to NGPLinks_GetLinkContextSuccess`. The success type with no branch stops with `__typename is NGPLinks_GetLinkContextSuccess, but onSuccess is not set`. A result with the success type name and only `onSuccess` set passes all three checks and goes on to the same writing code as before.

The branches are checked in the order `onSuccess`, `onNotFound`, `onError`, and the first contradiction is the one reported. In the first example `onError` is missing as well, but the message speaks of `onSuccess`. I think that is acceptable, because one clear contradiction is enough to show that the value is wrong. Collecting every mismatch into one message would add code for little gain.

The check has to run before `writer.name("__typename")`, so that this adapter contributes nothing for a value it rejects. I do not claim that the writer as a whole is left untouched, since the caller has probably opened an object around this adapter by then. Whoever catches the exception should treat the output as unusable, which is the usual position after any failure in the middle of serialisation.

The three type names now matter on both sides, and at present they exist only as literals inside the reading conditions. If I repeated them for the writer, a later change to one copy could make the writer reject what the reader had just produced. I therefore give each name a private constant and use it in both places. The values stay the same character for character, so the reading conditions evaluate as they do now. For a single possible type, plain string equality in the writer should match what `evaluate` decides.

Two comments need attention. The description of the adapter objects says that their only property is an immutable list of names, which stops being true once one of them also has constants. The conclusion that the adapters can be reused still holds, because the constants are immutable too. The overview at the top should also mention that writing rejects contradictory results, as a reader would otherwise expect only the parsing rules there. `NgpLinkSharingGetLinkContextQuery` wraps `DataAdapter` with `obj()`, and no signature it depends on changes.

Tests should pin down both directions of the rule. Each of the three known types with its own branch set should be written and read back as an equal value, and an unknown type with no branch should do the same. Each known type with its own branch null should throw `IllegalArgumentException`, and so should a type name combined with another type's branch. A value with the right branch plus a second one deserves its own case, because there the expected branch is present and only the check for a null branch catches the error.

@@ -5,7 +5,9 @@
  * object to whichever of the success, not-found and error adapters has a matching type name. The
  * success branch nests LinkAdapter, which nests LinkPlayerAdapter, and that adapter also rewinds
  * so the shared player fragment adapter can read the object. Both rewinds depend on the caller
- * wrapping the adapter in obj(true), which buffers the object before it is read.
+ * wrapping the adapter in obj(true), which buffers the object before it is read. When writing,
+ * LinkContextResultAdapter rejects a result whose branches contradict its __typename, because such
+ * a result could not be read back as the same value.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -30,8 +32,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PlayerFieldsImpl_ResponseAdapter.PlayerFields as PlayerFragmentAdapter
 
 /**
- * Holds one adapter object per level of the response. Their only property is an immutable list of
- * names, so each adapter can be reused across calls.
+ * Holds one adapter object per level of the response. Their only properties are immutable lists of
+ * field names and constant type names, so each adapter can be reused across calls.
  */
 object GetLinkContextResponseAdapter {
     object LinkContextResultAdapter : Adapter<LinkContextResult> {
@@ -59,7 +61,7 @@
                 throw IllegalStateException("__typename was not found")
             }
             // Each matching type re-reads the same object from its start.
-            if (possibleTypes("NGPLinks_GetLinkContextSuccess").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            if (possibleTypes(SUCCESS_TYPENAME).evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 // rewind() depends on the object having been buffered, which DataAdapter does
                 // through obj(true). Without the buffer, the fields consumed by the first pass
                 // could not be read again.
@@ -69,11 +71,11 @@
             // The three type names differ, so at most one branch is filled. For example,
             // "NGPLinks_LinkNotFoundError" sets only asNGPLinksLinkNotFoundError and leaves the
             // other two null.
-            if (possibleTypes("NGPLinks_LinkNotFoundError").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            if (possibleTypes(NOT_FOUND_TYPENAME).evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 reader.rewind()
                 asNGPLinksLinkNotFoundError = LinkNotFoundErrorAdapter.fromJson(reader, customScalarAdapters)
             }
-            if (possibleTypes("NGPLinks_LinkError").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            if (possibleTypes(ERROR_TYPENAME).evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 reader.rewind()
                 asNGPLinksLinkError = LinkErrorAdapter.fromJson(reader, customScalarAdapters)
             }
@@ -92,6 +94,9 @@
             customScalarAdapters: CustomScalarAdapters,
             value: LinkContextResult,
         ) {
+            // The check comes before the first name, so this adapter writes nothing for a value
+            // that it rejects.
+            requireMatchingBranches(value)
             // __typename is written first and each set branch then adds its fields to the same
             // object. This produces the flat shape that fromJson reads back.
             writer.name("__typename")
@@ -109,6 +114,65 @@
                 LinkErrorAdapter.toJson(writer, customScalarAdapters, asNGPLinksLinkError)
             }
         }
+
+        /**
+         * Rejects a value whose branches do not agree with its __typename. fromJson picks the
+         * branch from __typename alone, so the fields of any other branch would be written and
+         * then never read back. A type name that belongs to none of the three branches is accepted
+         * as long as every branch is null, because fromJson returns exactly that for a type it
+         * does not know.
+         */
+        private fun requireMatchingBranches(value: LinkContextResult) {
+            requireMatchingBranch(
+                typename = value.__typename,
+                branchTypename = SUCCESS_TYPENAME,
+                branchName = "onSuccess",
+                isSet = value.onSuccess != null
+            )
+            requireMatchingBranch(
+                typename = value.__typename,
+                branchTypename = NOT_FOUND_TYPENAME,
+                branchName = "onNotFound",
+                isSet = value.onNotFound != null
+            )
+            requireMatchingBranch(
+                typename = value.__typename,
+                branchTypename = ERROR_TYPENAME,
+                branchName = "onError",
+                isSet = value.onError != null
+            )
+        }
+
+        /**
+         * Checks a single branch: it must be set when typename is its own type name, and it must be
+         * null for every other type name. Throws an IllegalArgumentException otherwise.
+         */
+        private fun requireMatchingBranch(
+            typename: String,
+            branchTypename: String,
+            branchName: String,
+            isSet: Boolean,
+        ) {
+            if (typename == branchTypename) {
+                // Without the branch, only __typename would be written and the object would be
+                // incomplete for its type.
+                require(isSet) {
+                    "__typename is $typename, but $branchName is not set"
+                }
+            } else {
+                require(!isSet) {
+                    "__typename is $typename, but $branchName is set and belongs to $branchTypename"
+                }
+            }
+        }
+
+        /**
+         * Type names of the three branches. fromJson chooses a branch by them and toJson checks the
+         * branches against them, so both directions follow the same names.
+         */
+        private const val SUCCESS_TYPENAME = "NGPLinks_GetLinkContextSuccess"
+        private const val NOT_FOUND_TYPENAME = "NGPLinks_LinkNotFoundError"
+        private const val ERROR_TYPENAME = "NGPLinks_LinkError"
 
         /**
          * Only __typename is selected here. Each branch adapter selects its own fields after the
